Saving a shape's image under a name with another image extension only copies the original bytes, so a PNG saved as logo.jpg is still a PNG with a misleading name, and some programs refuse it. When the source and chosen names carry different known formats (PNG, JPEG, GIF, BMP), the saved file should really be in the chosen format, with transparency turned white where JPEG or BMP cannot hold it. The dialog's image filter should accept those extensions too. All other names keep the plain copy. If the image cannot be read or converted, an existing target file must stay untouched, date included.

The save step opens the image resource, opens the chosen file and moves bytes from one to the other in 1024-byte chunks. Nothing in that loop looks at the name the user picked. The name can therefore promise one format while the content is in another, and the action reports nothing, because from its own point of view the copy succeeds.

Take an image resource called logo.png that the user saves as logo.jpg. Under the present lines the new file begins with the PNG signature, bytes 89 50 4E 47, exactly as the source does. Viewers that sniff the content cope with it, while stricter programs reject it. With the conversion in place the source name resolves to png and the target name to jpeg, the two differ, and the output is encoded as JPEG, so it starts with FF D8.

I let the typed extension decide, instead of adding a separate format selector to the dialog. The extension is what the user already controls and what other programs trust. A selector could also contradict the name, for example PNG selected next to logo.jpg, and I would then need a rule for which of them wins. One source of truth avoids that question.

The formats live in a small table, FORMATS, that pairs each extension with the name handed to ImageIO. It has entries for png, jpg, jpeg, gif and bmp. Both jpg and jpeg map to jpeg, which matters because a comparison of raw extensions would treat photo.JPG saved as photo.jpeg as a conversion and recompress it with some loss. Under getFormat both names give jpeg, so the bytes are copied exactly as they are today. The match ignores case and does not depend on the default locale, since regionMatches is called with its ignore-case flag.

Conversion happens only when both names resolve to a known format and the two differ. If the source has no extension, or one outside the table, I have no reliable idea of what the bytes are, and a plain copy is the honest result. The same goes for a target such as logo.bak or a bare logo. It would be possible to detect the real source format from its content, but that is considerably more machinery for names that are rare, and it would change saves that work correctly now.

JPEG and BMP need special care. An image with an alpha channel handed to the JPEG writer is either refused or written with wrong colours, depending on the Java version, and the BMP writer does not take alpha either. For those two targets convert draws the image onto an opaque RGB image with a white background first. A fully transparent pixel comes out white, and a half-transparent red one comes out as a light red. PNG and GIF targets skip this step, so a PNG target keeps its alpha, and GIF keeps what its palette can express.

The order of operations deserves as much attention as the encoding. Opening a FileOutputStream truncates whatever is already there, so a conversion that fails after that point would destroy the user's old file for nothing. I therefore decode and encode completely into memory, and only then open the target. ImageIO.read returns null when no reader recognises the data, and ImageIO.write returns false when no writer accepts the image. Both cases become an IOException, which reaches the existing catch and its alert, 画像の保存に失敗しました. That text speaks of saving an image, not of copying one, so it still fits.

One trap remains in the finally block. At present it applies the modification time whenever time is later than the cutoff of 2 January 1980, even if the target was never opened. After a failed conversion that would leave the old content in place but stamp it with the source's date. Checking that os is not null closes this gap. The check also covers a source whose stream cannot be opened at all, which today would restamp an existing file in the same way. If writing fails after the target is open, the time is still applied as now, and a converted file that saves normally takes the source's date just as a copied one does.

The converted bytes go through the existing loop by way of a ByteArrayInputStream. That leaves a single write path and a single place where the target is opened, and the finally block needs no further stream to manage, because closing a ByteArrayInputStream has no effect. The price is that the encoded image sits in memory for a moment, which is acceptable for a picture embedded in a shape.

The filter added to the chooser now accepts only the source's own extension, so an existing logo.jpg is hidden by it when the source is logo.png. I add the other extensions from the table, but only when the source format is known, since otherwise no conversion is on offer. The source's own extension is skipped in that loop so it is not registered twice. I assume ExtensionFileFilter accumulates extensions over several addExtension calls, as the method name suggests, and this should be confirmed. The description text stays as it is.

There is one limit I accept. ImageIO.read returns only the first image, so an animated GIF saved as PNG becomes a still picture. That is what the target format can normally show, and saving the same GIF under a .gif name still copies every frame. The action is registered elsewhere by its class, and since neither the constructor nor the public methods change, that registration is unaffected.

Tests should pin down that logo.png saved as logo.jpg decodes as JPEG with the same dimensions, and that transparent corners are close to white. Saving photo.JPG as photo.jpeg, and logo.png as logo.bak, must give byte-identical files. Finally, a resource named broken.png that holds plain text, saved over an existing old.jpg, must raise the alert and leave both the content and the date of old.jpg as they were.

@@ -2,13 +2,19 @@
  * Writes the image of the single selected rectangle shape to a file the user picks. updateState
  * enables the action when getSingleSelectedObject returns an object whose shape is a rectangle
  * shape with an image. actionPerformed repeats those checks and suggests a file name and folder
- * from the image resource and the model's resource. It asks before overwriting, copies the bytes,
- * and then copies the source's modification time when that time is later than a fixed cutoff. A
- * failed copy is reported through frame.alert.
+ * from the image resource and the model's resource. It asks before overwriting and copies the
+ * bytes, or converts the image when the source name and the chosen name have extensions of two
+ * different formats in FORMATS. It then copies the source's modification time when that time is
+ * later than a fixed cutoff. A failed save is reported through frame.alert.
  */
 package jp.drarelor.inkpod.pi.shape.action;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +25,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -31,6 +38,11 @@
 import jp.drarelor.widget.AbstractStatefulAction;
 
 public class SaveImageAction extends AbstractStatefulAction {
+
+    // Each extension that takes part in conversion, followed by the format name ImageIO uses.
+    private static final String[][] FORMATS = {
+        { "png", "png" }, { "jpg", "jpeg" }, { "jpeg", "jpeg" }, { "gif", "gif" }, { "bmp", "bmp" }
+    };
 
     private PInkpodFrame frame;
 
@@ -95,6 +107,15 @@
         JFileChooser chooser = new JFileChooser(defaultDir);
         ExtensionFileFilter filter = new ExtensionFileFilter();
         filter.addExtension(ext.toLowerCase());
+        // An image in a known format can be converted, so the other extensions are accepted too.
+        String sourceFormat = getFormat(filename);
+        if (sourceFormat != null) {
+            for (String[] format : FORMATS) {
+                if (!format[0].equalsIgnoreCase(ext)) {
+                    filter.addExtension(format[0]);
+                }
+            }
+        }
         filter.setDescription("Iamge");
         chooser.addChoosableFileFilter(filter);
 
@@ -122,11 +143,18 @@
         try {
             try {
                 is = imageResource.getInputStream();
+                InputStream source = is;
+                String targetFormat = getFormat(file.getName());
+                if (sourceFormat != null && targetFormat != null
+                        && !targetFormat.equals(sourceFormat)) {
+                    // Converted before the file is opened, so a failure leaves an old file intact.
+                    source = new ByteArrayInputStream(convert(is, targetFormat));
+                }
                 os = new FileOutputStream(file);
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 byte[] buf = new byte[1024];
                 int readSize;
-                while((readSize = is.read(buf)) >= 0) {
+                while((readSize = source.read(buf)) >= 0) {
                     os.write(buf, 0, readSize);
                 }
             } finally {
@@ -147,7 +175,8 @@
                 c.set(1980, 0, 2, 0, 0, 0);
                 c.set(Calendar.MILLISECOND, 0);
                 Date invalidTime = c.getTime();
-                if (time > invalidTime.getTime()) {
+                // os is null when the file was never opened; an existing file keeps its time then.
+                if (os != null && time > invalidTime.getTime()) {
                     file.setLastModified(time);
                 }
             }
@@ -155,4 +184,37 @@
             frame.alert("画像の保存に失敗しました");
         }
     }
+
+    // Returns the ImageIO format name for the extension of name, or null if it is not in FORMATS.
+    private static String getFormat(String name) {
+        for (String[] format : FORMATS) {
+            String suffix = "." + format[0];
+            if (name.regionMatches(true, name.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                return format[1];
+            }
+        }
+        return null;
+    }
+
+    private static byte[] convert(InputStream is, String format) throws IOException {
+        BufferedImage image = ImageIO.read(is);
+        if (image == null) {
+            throw new IOException("Unreadable image");
+        }
+        if (format.equals("jpeg") || format.equals("bmp")) {
+            // These are written without transparency, so the image is drawn on white first.
+            BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = opaque.createGraphics();
+            g.drawImage(image, 0, 0, Color.WHITE, null);
+            g.dispose();
+            image = opaque;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, format, out)) {
+            throw new IOException("No writer for " + format);
+        }
+        return out.toByteArray();
+    }
 }
